The refused-login test checks the snackbar, that no activity starts and that no session is saved, but never that the roll number stays unsaved. Nothing shows that a student who mistypes the phone can correct it on the same screen and sign in.

The refused-login test makes two bad attempts on one screen: the right roll with phone 9000000009, then the unknown R999 with the right phone. It reads each snackbar, then asserts that getNextStartedActivity is null and that SessionManager reports no login. The header promises that a mismatch "saves nothing", but prefRollnumber is only checked in the success test. If a refused attempt wrote "R101" before the phone comparison failed, every assertion in the failure test would still pass.

The first fix is the assertion the success test already makes, turned around: after both refusals, getString("prefRollnumber", null) must be null. The SessionManager check cannot catch this on its own, because the session and the preference are separate stores.

The second gap is recovery. The existing test shows that a screen that refused one attempt will refuse another, but no test shows that it will accept a correct one. I want a case that types R101 with 9000000009, checks "Credential does not match" and that nothing started, then types R101 with 9000000001 on the same SetStudentRollNumber. That attempt should reach StudentSplashActivity, mark the session logged in and store "R101" as prefRollnumber. I reuse open, letsGo, snackbar and SchoolFixture.next exactly as the other tests use them. I do not repeat the splash-to-MainActivity wait, because the success test already covers it and the point here is only that the refusal does not block a later match.

A note on ordering: getNextStartedActivity consumes the intent it returns. Calling it after the refusal and getting null leaves the queue empty, so the following SchoolFixture.next sees only the splash intent from the corrected attempt. The header comment must mention both points, that the roll number is not saved on refusal and that the screen accepts a corrected attempt. With the current lines, a refusal that stored "R101" passes. With the new assertion it fails, because the expected value is null and the actual value is "R101".

@@ -3,8 +3,9 @@
  * student record is written under the school's Students path; roll number and father's phone are
  * then typed and tvLetsGo is pressed. A match saves the session and the roll number and goes
  * through StudentSplashActivity to MainActivity. A mismatch or an unknown roll shows a snackbar
- * and saves nothing. snackbar reads the newest message by walking the window's views through
- * collect.
+ * and saves nothing, neither session nor roll number; the screen stays open, so a corrected
+ * attempt on it then signs the student in. snackbar reads the newest message by walking the
+ * window's views through collect.
  */
 package info.infinity.shps.login_module;
 
@@ -76,6 +77,21 @@
         assertEquals("Student Doesn't exist", snackbar(login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("prefRollnumber", null));
+    }
+
+    @Test
+    public void correctedAttemptAfterAWrongPhoneOpensTheStudentHome() {
+        SetStudentRollNumber login = open();
+        letsGo(login, ROLL, "9000000009");
+        assertEquals("Credential does not match", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable; retyping the stored phone signs the student in.
+        letsGo(login, ROLL, "9000000001");
+        SchoolFixture.next(login, StudentSplashActivity.class);
+        assertTrue(new SessionManager(login).isLoggedIn());
+        assertEquals(ROLL, PreferenceManager.getDefaultSharedPreferences(login).getString("prefRollnumber", null));
     }
 
     /** LoginAs's Student button. */
